Checkbox changes on ignored-process rows are sometimes written to the shared selection under an invalid position. This happens when a row has no adapter position, for example while a recycled row is being rebound or after its item was removed. Such writes should be dropped so they cannot land under the header's key. An unexpected view type should also fail loudly instead of silently becoming a process row.

Every checkbox change in a process row goes straight to `selection.setChecked(getAdapterPosition(), getItemId(), isChecked)`. The existing comment says this includes changes made by `setChecked` while the row is being bound. That is where the trouble starts. When a recycled holder that was showing a checked box is bound to an unchecked item, `onBindViewHolder` calls `setChecked(false)` and the listener fires. At that moment the holder is probably not yet marked as bound, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The same happens if the user taps a row whose item was removed but not yet laid out. In both cases the selection receives position -1. That is exactly the value `toDataIndex` produces for the header, so the write lands under a key that belongs to no process. It can also overwrite whatever the selection keeps there.

I want the listener to refuse writes it cannot place. It reads the position once. If the position is `NO_POSITION`, or if `getItem(position)` is null, it returns without touching the selection. A null item covers position 0 when `showHeader` is set, since the header maps to data index -1, and any position past the data. One alternative is a "binding" flag set around `setChecked` in `onBindViewHolder`. It would also skip the redundant write-back during bind, but it adds state and still leaves the removed-row tap unguarded. The position check handles both cases with no extra fields. Bind-time changes of a row that already has a valid position are still written back. That write only repeats the value just read from the selection, so it is harmless.

The second weakness is in `onCreateViewHolder`. Its `default` branch turns any type other than 1 into a `CheckViewHolder`. Today `getItemViewType` only returns 0 or 1, so nothing breaks. But if a third type were ever returned, a header-like row would silently get a checkbox and start writing into the selection. I am making 0 an explicit case and letting `default` throw an `IllegalArgumentException` that names the unknown type and the expected ones. Current callers build the adapter with a header flag of true or false, and both only ever produce types 0 and 1, so they see no difference.

The comment in `onCheckedChanged` and the class comment both claim that every change is written back. I am rewording them to say that only changes for rows still in the list are recorded.

Examples. A user taps the row at position 3 with the header shown: before and after, the selection gets `setChecked(3, id, true)`. A recycled, previously checked holder is rebound to an unchecked item before it counts as bound: today the selection gets `setChecked(-1, id, false)`, and afterwards nothing is written. A test should pin down three things. Toggling a row with `NO_POSITION` leaves the selection untouched. Toggling the header position never reaches the selection. `onCreateViewHolder` with type 2 throws, while types 0 and 1 still inflate the process row and the header.

@@ -3,7 +3,7 @@
  * a fixed message. When showHeader is set, position 0 is the header and every data row moves down
  * by one; toDataIndex, getItemCount, getItemId and getItemViewType all follow this shift. Checked
  * states live in the ProcessKiller, keyed by position and item id. They are read when a row is
- * bound and written whenever a checkbox changes.
+ * bound and written whenever the checkbox of a row that is still in the list changes.
  */
 package pro.ralbera.app.ui.adapter;
 
@@ -101,9 +101,14 @@
             case 1:
                 holder = new HeaderViewHolder(inflater.inflate(R.layout.item_ignored_header, parent, false));
                 break;
-            default:
+            case 0:
                 holder = new CheckViewHolder(inflater.inflate(R.layout.item_ignored_process, parent, false));
                 break;
+            default:
+                // getItemViewType only hands out 0 and 1; anything else is a programming error and
+                // must not silently become a checkable row.
+                throw new IllegalArgumentException("Unknown view type " + type
+                        + "; expected 0 for a process row or 1 for the header");
         }
         return holder;
     }
@@ -137,9 +142,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each change is written back with the holder's current position and id, including a
-            // change made by setChecked while the row is being bound.
-            selection.setChecked(getAdapterPosition(), getItemId(), isChecked);
+            // A change is written back with the holder's current position and id only while the
+            // row maps to a process. A holder that is being rebound or whose item was removed has
+            // no adapter position, and -1 would otherwise collide with the header's key.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            selection.setChecked(position, getItemId(), isChecked);
         }
     }
 }
